In SearchGroupsFragment, changing or clearing the search text is meant to drop the search that is still waiting out the 300 ms typing delay. If the change arrives just as the delay ends, the old search can still run. The user may clear the field and still trigger a search, or type one more letter and trigger two. The same can happen when the view is destroyed at that moment. Once the text changes or the view is gone, a waiting search must never run. The delay and the search for settled text should stay as they are.

The text watcher debounces typing with a java.util.Timer. Each change purges and cancels the current Timer and creates a new one, and non-empty text schedules a TimerTask for searchDelayMs. That task does not search by itself. It runs on the Timer's own thread, so it calls mainHandler.post, and the posted block resets viewModel.page, sets keyword and calls viewModel.search.

The wait therefore has two stages, and the cancellation covers only the first. Timer.cancel discards tasks that have not started, but it knows nothing about a block that a task has already put in the main thread's queue. If the main thread is busy when the delay ends, or another input event is ahead in the queue, the watcher can run after the post but before the posted block. The watcher then cancels a Timer that has nothing left to cancel, and the outdated search runs anyway.

Take a user who types "chess" and taps the cancel button about 300 ms later. The Timer thread posts its block while the tap is still queued ahead of it. Under the present lines the watcher handles the empty text, sets initialLoad to true and shows layoutCompose, and then the stale block sets page to 0 and calls viewModel.search. The block evaluates search.toString() only when it runs, and search is probably the field's live buffer. The keyword is therefore "chess" if the buffer was replaced, or an empty string if the text was deleted in place. Neither search should happen, because clearing the text is supposed to schedule none.

Typing on has a similar effect. If "ches" becomes "chess" in that same window, the stale block probably reads "chess" and searches at once, and the new Timer searches for "chess" again 300 ms later. That makes two first-page requests for one keyword, and the first of them ignores the delay.

onDestroyView has the same gap. Its comment says that cancelling the Timer keeps a waiting task from posting a search after the view is destroyed, which is true only for a task that has not posted yet. A block that is already in the queue still changes page and keyword and starts a request for a view that no longer exists.

The fix is to make the wait a single stage that lives on the main thread. mainHandler is already bound to the main looper, so I can post a Runnable with postDelayed and searchDelayMs, and keep it in a nullable field, pendingSearch. The watcher, onDestroyView and the Runnable all run on the main thread. When removeCallbacks is called there, the Runnable has either already run to completion or is still in the queue, where it gets removed. No state remains in which cancelling comes too late but the search has not happened yet. In the "chess" example, the tap removes the Runnable even if its 300 ms are already over, and nothing is searched. In the "ches" example, only the search scheduled for "chess" runs, 300 ms after the last change.

I considered keeping the Timer and having the posted block compare its text with the field before searching. That would catch the cleared field, but it needs a separate check for the destroyed view, and it would still allow the early duplicate whenever the live buffer already matches. A coroutine with a delay in the view's lifecycle scope would also work, but it would tie a waiting search to a different scope, while the Handler is already here and does exactly what is needed. Dropping the Timer also means that a keystroke no longer starts a new thread, although that is a side benefit and not the reason.

I pass the text as a String at the moment of the change instead of reading the CharSequence when the Runnable runs. Every change that the watcher sees cancels the waiting search first, so for settled text both give the same keyword. The Runnable sets pendingSearch to null when it starts, so the field is non-null only while a search is really waiting. The cancellation stays at the top of the watcher, ahead of the null and empty checks, so it applies to empty text as well.

The observable contract stays the same for settled text: page goes to 0, keyword is set and then viewModel.search is called, in that order and on the main thread. Other classes read keyword and isLoading from this fragment, so I leave both names and their visibility alone. The Timer and TimerTask imports go, and the header comment and the comment in onDestroyView have to stop talking about a Timer.

A test with a controlled main looper should pin down four cases. Text left alone for 300 ms gives one search with page 0. Text that is cleared after the delay has elapsed, but before the looper runs the due Runnable, gives none. A further letter in that same window gives exactly one search, for the longer text. Destroying the view with a search waiting gives none.

@@ -1,6 +1,6 @@
 /*
  * Searches groups as the user types and shows the results in a paginated list that loads more
- * pages on scroll. Each text change cancels the pending Timer task; after 300 ms without typing,
+ * pages on scroll. Each text change cancels the pending search; after 300 ms without typing,
  * the keyword is handed to SearchGroupsViewModel on the main thread. Results come back through the
  * view model's refreshTrigger flow and go to the adapter, and updateLoadingState then picks the
  * visible layout. The fields keyword, isLoading, hasError and initialLoad are shared by the text
@@ -49,10 +49,8 @@
 import views.hide
 import views.show
 import navigation.show
-import java.util.Timer
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
-import java.util.TimerTask
 
 class SearchGroupsFragment : CoreFragment(R.layout.fragment_groups_search) {
 
@@ -62,10 +60,10 @@
     internal val dispatcher = inject<EventBus>()
 
     /**
-     * A java.util.Timer cannot schedule again once cancelled, so each keystroke replaces this
-     * field with a new Timer.
+     * The search waiting for typing to stop, or null while none is waiting. It is set, run and
+     * removed on the main thread only, so a search that has been removed never runs.
      */
-    private var searchTimer = Timer()
+    private var pendingSearch: Runnable? = null
     private var searchWatcher: TextWatcher? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -135,28 +133,13 @@
         searchWatcher = binding.editSearchGroups.addTextChangedListener(
             onTextChanged = { search, _, _, _ ->
                 initialLoad = search.isNullOrEmpty()
-                searchTimer.purge()
-                searchTimer.cancel()
-                searchTimer = Timer()
+                cancelPendingSearch()
 
                 search?.let {
                     // Clearing the text schedules no search. It only hides the cancel button and
                     // shows layoutCompose.
                     if (search.isNotEmpty()) {
-                        searchTimer.schedule(
-                            object : TimerTask() {
-                                // This runs on the Timer's own thread, so the search is handed to
-                                // the main thread.
-                                override fun run() {
-                                    mainHandler.post {
-                                        // A new keyword always starts from the first page.
-                                        viewModel.page = 0
-                                        keyword = search.toString()
-                                        viewModel.search(search.toString())
-                                    }
-                                }
-                            }, searchDelayMs
-                        )
+                        scheduleSearch(search.toString())
                         binding.ibSearchCancel.visibility = View.VISIBLE
                         binding.layoutCompose.visibility = View.GONE
                     } else {
@@ -175,10 +158,29 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the Timer stops any task still waiting from posting a search after the view
-        // is destroyed.
-        searchTimer.cancel()
+        // A search still waiting, even one whose delay is already over, must not run after the
+        // view is destroyed.
+        cancelPendingSearch()
         super.onDestroyView()
+    }
+
+    /** Searches for the text once searchDelayMs has passed, unless the search is cancelled first. */
+    private fun scheduleSearch(text: String) {
+        val newSearch = Runnable {
+            pendingSearch = null
+            // A new keyword always starts from the first page.
+            viewModel.page = 0
+            keyword = text
+            viewModel.search(text)
+        }
+        pendingSearch = newSearch
+        mainHandler.postDelayed(newSearch, searchDelayMs)
+    }
+
+    /** Drops the waiting search, if any. Called on the main thread, like the search itself. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
